Code that reads a feed user's album can silently alter that user's profile card: reordering or overwriting the photos it receives changes what every later reader sees. Reading the album should never let a caller modify the card. Users without an album must still read as before.

getAlbum returns the album field itself, and the comment on the field says outright that a caller who changes its elements changes this object too. The field is private, but since Java arrays are always mutable, that protects only the reference and not the contents. A feed adapter already takes the result into a local array called allPhotos, which reads like a private working list. Sorting it or swapping an entry there would quietly rewrite the card that other screens read.

Take an album of "a.jpg" and "b.jpg". Today a caller that fetches it and sets element 0 to "x.jpg" makes the next getAlbum call return "x.jpg", "b.jpg". With a copy handed out on each call, that write lands only in the caller's array, and the next call still gives "a.jpg", "b.jpg". The elements are Strings, which are immutable, so a shallow clone is enough.

I could leave the sharing in place and rely on the comment as a warning, but that asks every reader to remember it. Returning a List would change the type existing callers assign to String[]. Cloning inside the getter keeps the signature and leaves the field's type and its "album" key alone, so the JSON mapping does not move. The cost is one small allocation per call, which is probably negligible for a handful of photo addresses, though a caller in a tight loop should fetch the array once.

The case to be careful with is a missing album: calling clone on null would throw where the getter returns null today, so null has to pass straight through. An empty array comes back as a new empty array. Two calls no longer return the same instance, and any code that deliberately writes through the result would stop working; that still has to be checked. The comment on the field becomes false and needs rewriting. A test should pin down that a changed result leaves the next read intact, that order and contents match, and that null stays null.

@@ -54,8 +54,9 @@
     @SerializedName("voiceUrl")
     private String voiceUrl;
     /**
-     * getAlbum returns this same array instance, so a caller that changes its elements changes
-     * this object too.
+     * Filled by Gson from the "album" key, null when the key is missing. This array instance stays
+     * inside the object: getAlbum hands out a copy, so a caller that changes the elements it got
+     * does not change this object.
      */
     @SerializedName("album")
     private String[] album;
@@ -116,8 +117,16 @@
         this.country = country;
     }
 
+    /**
+     * Returns a new array on every call, with the same entries in the same order as the album
+     * field. Callers may sort or overwrite it freely. A null album is returned as null, not as an
+     * empty array, so a missing album can still be told apart from an empty one.
+     */
     public String[] getAlbum() {
-        return album;
+        if (album == null) {
+            return null;
+        }
+        return album.clone();
     }
 
     public void setRealPic(String realPic) {
